Every Retrofit that RetrofitProvider hands out converts JSON with the one global Gson. A service whose date format, field naming or type adapters differ from the rest therefore can't be served without changing the global Gson for everyone or building a Retrofit by hand.

Callers of getRetrofit with a base URL and client, and of buildRetrofit with a client, should also be able to pass their own Gson as an extra last argument. It should apply to JSON request and response bodies of that Retrofit only. Existing calls must keep using the global Gson.

Both methods that take a client, getRetrofit(baseUrl, okHttpClient) and buildRetrofit(okHttpClient), let the caller decide how requests travel but not how JSON is read or written. Each passes NetManager.getInstance().globalConfig.gson to CustomGsonConverterFactory and again to GsonConverterFactory. The Gson is fixed inside the builder chain, so no argument a caller can supply reaches it.

That is a real limit for a class whose job is to hand out Retrofits for different hosts. A second host can easily use another date format or naming policy. Today the way out is either to alter the global Gson, which touches every other service that relies on it, or to copy the chain elsewhere and keep the copy in step. Neither is attractive when the only thing that varies is one object.

I give each of the two methods a sibling with a trailing Gson parameter. The chain moves into the sibling, and the existing signature becomes a single call that passes the global Gson. That way the old and new forms share one chain per method and can't drift apart. A mutable Gson field on the provider would look smaller, but a setting made for one host would then leak into the next Retrofit requested from the same provider, which is exactly the coupling I want to avoid.

Both JSON factories have to receive the caller's Gson. If I swapped it only in GsonConverterFactory, CustomGsonConverterFactory would still be asked first with the global one, and any type it accepts would ignore the caller's choice. If I swapped it only in CustomGsonConverterFactory, whatever it declines would fall through to the global configuration. Retrofit consults the factories in the order they are added, so I keep that order: the XML converter registered for Xml.class stays ahead of both JSON factories, and the RxJava2 call adapter stays as it is.

Take a model with a field createdAt and the body {"created_at":"2024-01-05"}, and suppose the global Gson uses plain field names. With the present lines, getRetrofit("https://example.com/", client) leaves createdAt null, and there is no way to ask for anything else. With the new lines the same call still gives null, because it forwards the global Gson, while adding a Gson built with LOWER_CASE_WITH_UNDERSCORES fills createdAt with "2024-01-05". On the way out, a JSON request body from that second Retrofit writes created_at rather than createdAt.

For existing callers nothing moves. The signatures carrying @Override remain, and they reach the same base URL, client and Gson as before. The new forms are not overrides, so code that holds the provider only as HttpClientProvider can't call them; it needs a RetrofitProvider reference. Extending the interface is a separate decision, since other implementations probably exist and would have to follow. I also leave a null Gson without special treatment: falling back silently to the global one would hide a caller's mistake.

I don't add a form that takes just a base URL and a Gson. Such a caller can pass the result of getDefaultClient() as the client, and a further overload would buy little. buildRetrofit does deserve its own form, because its base URL comes from globalConfig and a caller shouldn't have to look that up merely to change the JSON handling. The comments need attention too: the class header says the Retrofits differ only in base URL and client, which stops being true, and "the other getRetrofit" becomes ambiguous once there are three. The one new import is Gson itself, which the converter library already works with.

A test should build one Retrofit with a custom Gson and one without, against the same base URL, and check that a snake_case body maps only in the first. It should check the written request body as well as the response, cover buildRetrofit along with getRetrofit, and confirm that a type marked with Xml is still read as XML when a custom Gson is supplied. Creating the default Retrofit after the custom one would also pin down that the caller's Gson doesn't leak.

@@ -1,8 +1,8 @@
 /*
  * Hands out OkHttp clients and Retrofit instances built around NetManager's shared client and
  * Gson. Every Retrofit here gets the same converter chain and an RxJava2 call adapter, differing
- * only in base URL and client. Timeout variants start from a builder and apply only the positive
- * values via withTimeouts.
+ * only in base URL, client and, where the caller passes one, the Gson behind the JSON converters.
+ * Timeout variants start from a builder and apply only the positive values via withTimeouts.
  */
 package com.dalveren.bke.digitalbank.net;
 
@@ -15,6 +15,8 @@
 import com.dalveren.bke.lib.net.converter.DefaultConverterFactory;
 import com.dalveren.bke.lib.net.converter.XmlConverters;
 import com.dalveren.bke.lib.toolkit.AppProxy;
+
+import com.google.gson.Gson;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,11 +78,22 @@
     }
 
     /**
-     * Like the other getRetrofit but with a caller-supplied client, so its interceptors and
-     * timeouts apply.
+     * Like getRetrofit(String) but with a caller-supplied client, so its interceptors and
+     * timeouts apply. JSON goes through the global Gson.
      */
     @Override
     public Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return getRetrofit(baseUrl, okHttpClient, NetManager.getInstance().globalConfig.gson);
+    }
+
+    /**
+     * Like getRetrofit(String, OkHttpClient) but JSON goes through the given Gson instead of the
+     * global one, for a service whose date format, field naming or type adapters differ. Types
+     * handled by the converters ahead of the JSON ones are not affected.
+     *
+     * @param gson used for JSON request and response bodies, on this Retrofit only
+     */
+    public Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -91,8 +104,8 @@
                                 .register(Xml.class, SimpleXmlConverterFactory.create())
                                 .build()
                 )
-                .addConverterFactory(new CustomGsonConverterFactory(NetManager.getInstance().globalConfig.gson))
-                .addConverterFactory(GsonConverterFactory.create(NetManager.getInstance().globalConfig.gson))
+                .addConverterFactory(new CustomGsonConverterFactory(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
@@ -125,6 +138,16 @@
 
     @Override
     public Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return buildRetrofit(okHttpClient, NetManager.getInstance().globalConfig.gson);
+    }
+
+    /**
+     * Like buildRetrofit(OkHttpClient), on NetManager's global base URL, but JSON goes through the
+     * given Gson instead of the global one.
+     *
+     * @param gson used for JSON request and response bodies, on this Retrofit only
+     */
+    public Retrofit buildRetrofit(OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(NetManager.getInstance().globalConfig.baseUrl)
                 .client(okHttpClient)
@@ -134,8 +157,8 @@
                                 .register(Xml.class, SimpleXmlConverterFactory.create())
                                 .build()
                 )
-                .addConverterFactory(new CustomGsonConverterFactory(NetManager.getInstance().globalConfig.gson))
-                .addConverterFactory(GsonConverterFactory.create(NetManager.getInstance().globalConfig.gson))
+                .addConverterFactory(new CustomGsonConverterFactory(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
